The code field hides its cursor, and all six boxes keep the same thin grey border. Someone typing an SMS code cannot see whether the view has focus or where the next digit will go, and after tapping back into a half-typed code they cannot tell which digit they are about to change.

While the view has focus, the box at the cursor should stand out, and so should every box in a selection. Without focus, or with the cursor after the sixth digit, all boxes should look as they do today. Typing, pasting and listener calls must stay the same.

The boxes are only a picture of a hidden field. Each gets a `GradientDrawable` with a one dp stroke in `grayCCCCCC`, set once while the row is built. The field has transparent text, a null background and `setCursorVisible(false)`, so nothing of it reaches the screen. The digits are mirrored into the boxes after each text change, but the cursor and the focus are not mirrored at all. That is the gap: the view takes away the platform's own sign of where typing lands and puts nothing in its place.

The cheapest idea is to mark the box whose index equals the text length, straight from `afterTextChanged`. That holds only while the cursor sits at the end. The field is an ordinary `EditText`, so a tap can put the cursor between two digits, and a long press can select some of them. A mark based on length alone would then point at the wrong box, which is worse than no mark.

I could make that simple rule true by forcing the cursor to the end whenever it moves. I decide against it, because it changes how the field behaves: selecting the whole code and pasting a new one over it would stop working, and so would correcting one digit in the middle. The request is about showing the state, not restricting it, so the mark should follow the real selection wherever it goes.

Following the selection needs a hook that a `TextWatcher` does not give, since a cursor move changes no text. `TextView` offers `onSelectionChanged` as a protected method, so a small subclass of `EditText` is the natural route. The same subclass can override `onFocusChanged`, which keeps both triggers together and leaves no focus listener slot occupied. I make it a private inner class, `CodeField`, so it can call the outer view directly, and the `mEditText` field keeps its `EditText` type. Lint normally objects to extending the platform widget rather than the AppCompat one. The present code already creates a plain `EditText`, and I want its behaviour untouched, so I suppress that check on the class.

One trap is construction order. A `TextView` constructor may set text and report a selection before the subclass constructor has finished, and at that moment `mEditText` is still unassigned. If the marking method read the selection from `mEditText`, it could fail with a null pointer while the view is being inflated. So `markBoxes` takes the focus state and the two selection ends as arguments, and the subclass passes its own. The borders array is already filled by then, because the loop that builds the boxes runs before the field is created, and an unfocused field only yields plain borders.

The rule inside `markBoxes` has two cases. When both ends are equal there is just a cursor, and the box with that index is marked. When they differ, every box from the lower end up to but not including the higher one is marked, which matches the characters that are selected. I take the minimum and maximum first, because a selection can run backwards. A position of minus one, meaning no selection, matches no box, so it needs no branch of its own.

Take "123" with focus and the cursor at the end, so both ends are 3. Under the present lines all six borders are one dp grey, just as they are for an empty field without focus. Under the new lines the box at index 3, the first empty one, gets a two dp border in `black333333` and the other five stay grey. If the cursor moves to 1, the mark moves to the box holding "2". Typing 9 there gives "1923" with the cursor at 2, and the mark sits on the box at index 2, which again holds "2".

Take the full code "123456". With the cursor at the end both ends are 6, no index matches, and all the boxes are plain, which reads well as finished. With everything selected the ends are 0 and 6, and all six boxes are marked, so it is clear that a paste will replace the lot. The present lines draw these two states exactly alike.

I also refresh the marks from `afterTextChanged`. An insertion shifts the cursor along with the text, and I am not certain that every platform version reports that shift through `onSelectionChanged`. Reading the selection once the boxes are filled covers that, and a second pass with the same values merely sets the same strokes again. It happens before the listener is told anything, and the conditions for `inputComplete` and `invalidContent` are left alone.

The strokes now have a single owner. Instead of setting a border in the loop, the constructor keeps each drawable in `mBorders`, and a call to `markBoxes` with no focus draws the initial grey state. Widths and colours are therefore decided in one place. I reuse `black333333`, already the digit colour, since it contrasts clearly with the grey and needs no new resource. The extra width helps anyone who finds the two tones hard to tell apart. A stroke on a background drawable adds no padding, so the digits should not shift when a box is marked.

For callers nothing changes in the interface. `BindWxActivity` sets an `InputCompleteListener` and reads `getEditContent()`, and both keep working as they do now. What that screen will notice is purely visual: a darker box while the view has focus. If the view gains focus as soon as the screen opens, the first box is marked straight away, which is the hint a user needs.

A test should build the view, focus it and check which borders are marked for a few states: empty, "123" with the cursor at 3 and then at 1, "123456" with the cursor at 6, and "123456" fully selected. It should then clear focus and expect all six to be plain. It is also worth pinning that moving the cursor alone triggers no listener call, since the marking must never look like a change of content. Inflating the view without any interaction guards the construction-order trap.

@@ -5,8 +5,10 @@
  */
 package com.app.dfjy.std.widgets.verifyCodeView;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,8 +39,16 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Border widths in dp of a plain box and of a box at the cursor or in the selection.
+     */
+    private static final float PLAIN_BORDER_DP = 1f;
+    private static final float ACTIVE_BORDER_DP = 2f;
+
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The background of each box, kept so that markBoxes can change its border later.
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
     private InputCompleteListener mListener;
 
     public VerifyCodeView(Context context) {
@@ -55,7 +65,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(ContextCompat.getColor(context, R.color.black333333));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(DisplayUtil.dp2px(context, 1f), ContextCompat.getColor(context, R.color.grayCCCCCC));
+            mBorders[i] = bg;
             bg.setCornerRadius(DisplayUtil.dp2px(context, 4f));
             box.setBackground(bg);
             // Zero width with weight 1 splits the row evenly among the boxes; size is their height
@@ -68,12 +78,15 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        mEditText = new EditText(context);
+        // All borders start plain; the field marks boxes once it has focus.
+        markBoxes(false, 0, 0);
+
+        mEditText = new CodeField(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at LENGTH characters, so a length of LENGTH means the code is complete.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Transparent text, no background and no cursor hide the field itself, so only the boxes
-        // show the digits.
+        // show the digits, and their borders show where the cursor is.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
@@ -94,6 +107,9 @@
                     // and blanks the rest.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Typing and deleting move the cursor too, so the marked box has to follow.
+                markBoxes(mEditText.isFocused(), mEditText.getSelectionStart(),
+                        mEditText.getSelectionEnd());
                 // Without a listener only the boxes update. With one, every change that leaves
                 // fewer than six characters, deletions included, reports invalidContent.
                 if (mListener != null) {
@@ -116,6 +132,52 @@
         mListener = listener;
     }
 
+    /**
+     * Gives the box at the cursor, or every box in the selection, a thick dark border and all
+     * others the plain one. Without focus every box is plain. A cursor behind the last digit of a
+     * full code is past the last box and marks none.
+     *
+     * The state comes in as arguments because the field may report a selection from within its
+     * own constructor, before mEditText is assigned.
+     */
+    private void markBoxes(boolean focused, int selStart, int selEnd) {
+        // A selection may run backwards.
+        int first = Math.min(selStart, selEnd);
+        int last = Math.max(selStart, selEnd);
+        for (int i = 0; i < LENGTH; i++) {
+            boolean inRange = first == last ? i == first : i >= first && i < last;
+            boolean active = focused && inRange;
+            int width = DisplayUtil.dp2px(getContext(), active ? ACTIVE_BORDER_DP : PLAIN_BORDER_DP);
+            int color = ContextCompat.getColor(getContext(),
+                    active ? R.color.black333333 : R.color.grayCCCCCC);
+            mBorders[i].setStroke(width, color);
+        }
+    }
+
+    /**
+     * The invisible field. It behaves like any EditText and only passes on its focus and
+     * selection, so that the boxes can show them.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private final class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            markBoxes(isFocused(), selStart, selEnd);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            markBoxes(focused, getSelectionStart(), getSelectionEnd());
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
